The travel guard API offers two delete calls, one for travel records and one for spending records, and both take the same DeleteDto. Only the chosen call decides what gets removed, so code that learns the kind at run time has to write its own branch, and nothing in the types helps it choose correctly. Please let a caller delete a record by stating its kind as a value, and let that kind be read from a travel or spending record already in hand. The existing calls, paths and request bodies must stay as they are.

Both delete endpoints accept a DeleteDto and return a bare ApiResponse. The interface comment says it outright: the path alone picks which kind of record is removed. That is fine when a screen handles only travel or only spending. It is awkward when one piece of code handles both, because the kind then exists only as the choice of method name and cannot be passed around, stored in a field or matched on.

The practical risk is a mismatched call. A DeleteDto built from a spending record compiles just as well when handed to delete_chuxing. The compiler has no objection, since the argument type is identical, and the request goes to the travel path. Whether the server then rejects it or removes an unrelated travel record depends on how ids are assigned, which still has to be checked, but neither outcome is what the user wants.

I want the kind to be an ordinary value, so I introduce an enum, TravelRecordKind, with CHUXING and CONSUME, matching the words the endpoints already use. A delete_record function takes that value with the DeleteDto and forwards to the matching endpoint. The when over the enum is used as an expression and has no else branch, so if a third kind is ever added, the compiler demands a decision there instead of letting it fall into one of the existing deletes.

The kind also has to come from somewhere reliable. If every caller typed the constant by hand, the same mix-up would just move from the method name to an argument. The two record types are already distinct, ChuxingRecordVO and ConsumeRecordVO, so I give each a recordKind extension property that answers with its own constant. A caller holding a record can then pass record.recordKind and never choose. I keep these as extensions so that the record classes, which are probably filled by the JSON converter, gain no new field.

One alternative is a single Retrofit method with a path placeholder for the kind. It would remove the when, but the enum would have to be turned into a path segment through its string form, and renaming a constant could then silently change a URL. It would also be a new abstract member that any hand-written fake of the interface must implement. Writing delete_record as a body inside the interface is no better: depending on the compiler's JVM default settings, Retrofit may see it as a method without an HTTP annotation and fail when it is called. A top-level extension function avoids all of this and leaves both literal paths alone.

Take a spending record whose DeleteDto is dto. Today the caller must know to write delete_consume(dto), and a slip to delete_chuxing(dto) compiles and posts to /xbq/api/travel_guard/delete_chuxing. With the new function, delete_record(record.recordKind, dto) resolves recordKind to TravelRecordKind.CONSUME and posts the same dto to /xbq/api/travel_guard/delete_consume. For a travel record the property gives TravelRecordKind.CHUXING and the request goes to the travel path. In both cases the ApiResponse comes back untouched, and any exception from the underlying call reaches the caller as it would from a direct one.

There is one limit to state plainly. friend_chuxing_query also yields ChuxingRecordVO, so a friend's trip reports CHUXING as well. The property describes what sort of record it is, not whether the current user may delete it. I say so in its comment, since someone could otherwise read it as permission. delete_record also cannot verify that the DeleteDto belongs to the kind given, so passing a constant by hand can still be wrong; reading the kind from the record is the safer habit.

Nothing existing needs to move. ConsumeQueryViewModel calls consume_query and FriendTravelViewModel calls friend_chuxing_query, and both keep compiling with the same results because no declared endpoint changes. Code in other packages will need to import delete_record and recordKind, as with any top-level extension. The comments do need attention: the opening file comment and the interface comment should mention the new route, and each delete endpoint should name the kind it corresponds to.

A test can use a fake TravelGuardApi that records which delete method was called and with which DeleteDto. It should pin that CHUXING reaches only delete_chuxing, that CONSUME reaches only delete_consume, that the very same DTO instance is passed on, and that the returned ApiResponse is the one the fake produced. Two short assertions on recordKind, one per record type, complete it, since swapping those two constants is a mistake the compiler would not catch.

@@ -3,6 +3,9 @@
  * delete, fetch spending images, and query friends' travel records. Each is a suspend POST with
  * its DTO as the body. The add_update calls return a ChuxingRecordVO or ConsumeRecordVO inside
  * DataResponse rather than a bare ApiResponse.
+ *
+ * Also declares TravelRecordKind with the delete_record and recordKind extensions, for callers that
+ * handle both kinds of record and choose the delete endpoint at run time.
  */
 package com.solneto.xbqcore.net.dw
 
@@ -23,8 +26,24 @@
 import retrofit2.http.POST
 
 /**
+ * 记录类型，决定 [delete_record] 调用哪个删除接口
+ */
+enum class TravelRecordKind {
+    /**
+     * 出行记录
+     */
+    CHUXING,
+
+    /**
+     * 消费记录
+     */
+    CONSUME
+}
+
+/**
  * delete_chuxing and delete_consume share DeleteDto, so the path alone picks which kind of record
- * is removed. chuxing_query and friend_chuxing_query both return a PagedList of ChuxingRecordVO
+ * is removed; delete_record makes that choice from a TravelRecordKind instead.
+ * chuxing_query and friend_chuxing_query both return a PagedList of ChuxingRecordVO
  * and differ only in their query DTO, while consume_images returns an unpaged List of
  * ConsumeImage.
  */
@@ -61,13 +80,13 @@
     suspend fun consume_query(@Body consumeQueryDto: ConsumeQueryDto): DataResponse<PagedList<ConsumeRecordVO>>
 
     /**
-     * 删除出行记录
+     * 删除出行记录，对应 [TravelRecordKind.CHUXING]
      */
     @POST("/xbq/api/travel_guard/delete_chuxing")
     suspend fun delete_chuxing(@Body deleteDto: DeleteDto): ApiResponse
 
     /**
-     * 删除消费记录
+     * 删除消费记录，对应 [TravelRecordKind.CONSUME]
      */
     @POST("/xbq/api/travel_guard/delete_consume")
     suspend fun delete_consume(@Body deleteDto: DeleteDto): ApiResponse
@@ -78,3 +97,26 @@
     @POST("/xbq/api/travel_guard/friend_chuxing_query")
     suspend fun friend_chuxing_query(@Body friendChuxingQueryDto: FriendChuxingQueryDto): DataResponse<PagedList<ChuxingRecordVO>>
 }
+
+/**
+ * 出行记录的类型。好友的出行记录同样返回 CHUXING，不代表当前用户有权删除
+ */
+val ChuxingRecordVO.recordKind: TravelRecordKind
+    get() = TravelRecordKind.CHUXING
+
+/**
+ * 消费记录的类型
+ */
+val ConsumeRecordVO.recordKind: TravelRecordKind
+    get() = TravelRecordKind.CONSUME
+
+/**
+ * 按类型删除记录。deleteDto 必须来自同一类型的记录，建议用 recordKind 取得 kind
+ */
+suspend fun TravelGuardApi.delete_record(
+    kind: TravelRecordKind,
+    deleteDto: DeleteDto
+): ApiResponse = when (kind) {
+    TravelRecordKind.CHUXING -> delete_chuxing(deleteDto)
+    TravelRecordKind.CONSUME -> delete_consume(deleteDto)
+}
